The list tests only follow a reader who goes through with things. Where the app asks before withdrawing a suggestion, only the positive answer is given, and nothing checks that saying no, or closing a dialog unanswered, leaves everything as it was. A wrongly wired dialog could delete a reader's data and these tests would still pass. Please cover backing out of the library chooser, the withdrawal question, the new-list and edit-list forms, the list deletion question and the sort dialog. Check both the server's data and the screen. Every existing check must stay.

The helper that answers a confirmation, confirm, always passes BUTTON_POSITIVE to AccountTest.confirm. In the withdrawal case, the delete button is tapped, confirm is called, the screen is awaited until it finishes, and the title is then expected to be absent from the server. That proves the question leads to a deletion when the reader agrees. It says nothing about the reader who taps the button by mistake and changes their mind, which is the very reason for asking.

The gap matters because the present checks cannot tell a working question from a decorative one. Suppose both answers of the dialog were wired to the same deletion. For the title "Se questo è un uomo" the present lines give the positive answer, see shown finish, find the title gone and pass. The fault goes unnoticed, although a reader who refuses loses the suggestion all the same.

I want the opposite answer to be as easy to write as the positive one, so a decline helper belongs beside confirm. It goes through the same AccountTest.confirm call, with BUTTON_NEGATIVE, and then settles. That method takes the button as its argument, so nothing outside this class has to change. I do assume that the confirmation dialogs offer a negative answer, which is probable for a question of this kind but should be checked against the screens.

Not every dialog is a question, though. A form or a chooser is left by closing it, not by refusing it. For those I want a second helper, backOut, which takes the dialog, asserts that it is showing, cancels it, settles and asserts that it has closed. The first assertion is there for a reason: if the tap before it opened nothing, the latest dialog would be an old one already dismissed, and a check that nothing changed would pass without having tested anything.

I prefer cancelling the Dialog to hunting for a cancel button by id. No such id appears in the forms as these cases use them, while cancel exists on every Dialog, so one helper serves the chooser, both list forms, the deletion question and the sort dialog. The price is that it does not exercise any cancel button a form may have. It also closes a dialog that the app has marked as not cancelable, so it stands for a dialog going away unanswered and not for the back key in particular.

Showing that something does not happen needs some care. Sending is asynchronous here, so reading the server straight after the answer could look too early and miss a deletion still on its way. I turn the wait around: AppHarness.waitFor gets the unwanted condition with a limit of 500, and the result must be false. The loads keep their 5000 limit. A short limit is enough because it is spent in full each time the code is right, and a stub server should answer well within it.

In the withdrawal case the refusal fits best just before the existing confirmation. The delete button is tapped, decline answers, and the title must still be on the server once the wait runs out. The screen must not be finishing and the delete button must still be visible. Then the button is tapped a second time and the existing confirm and its checks follow untouched. With the faulty wiring described above, the unwanted condition comes true during the wait and assertFalse fails, which is what I am after.

The library chooser has a quieter version of the same risk. Item 0 is picked and the form is then sent at once. If closing the chooser reset the choice, nothing would show it. I open the chooser again after the pick, back out of it, and let the form be sent as before. The toast that the case already expects names the library, so it pins the outcome without a new assertion about the field.

For the new-list form I put the abandoned attempt at the end of the case, after the finished list has appeared in choices and rows. A form is opened, given the title "Letture d'inverno" and closed. The server must not come to hold that title, the chooser must give -1 for it, and the add screen must still be open. Placing it last also keeps the earlier steps independent of whether the app builds a new form each time or reuses one.

Editing and deleting an existing list deserve a case of their own, because weaving them into the case that renames and removes things would make that one hard to follow. The new case opens "Da leggere", types "Da leggere mai", taps radio3 and backs out. The server must never hold the new title, must still hold the old one, and docs must still show the row that says the list is ordered by title. That covers both things the form was about to change.

The same case then goes on to the deletion, in a loop of two passes. Each pass reopens the edit form, expects the title field to read "Da leggere" again and taps bidone. Pass 0 declines and pass 1 closes the question unanswered. Both must leave the screen open and the list with its 2 documents. The two ways out go through different listeners in Android, so a fault in one need not appear in the other.

Checking the title field on reopening is a deliberate choice. A typed title that survives an abandoned form would be sent the next time the reader saves something unrelated. I expect the screen to fill the form from the list on every opening, but that is an inference, so this is the check to look at first if the case ever fails while the server's data is right.

The sort dialog gets the last case. It remembers the value under lists_sort, picks item 1 and backs out. The first list must still be "Classici per la scuola" and the remembered value must be unchanged. I compare with the value read beforehand so that I need not claim what an untouched session holds. The screen is then resumed and the first row read again, since a choice that leaked into the session might only show once the rows are ordered anew.

The opening comment has to follow, because it describes what the static helpers do and which limit the waits use. It should mention answering or closing dialogs and the shorter limit for checks that nothing happens. No import is needed, as Dialog, AlertDialog, DialogInterface and ShadowDialog are already in use. The confirm helper keeps its name and its meaning, and no existing assertion is loosened or dropped.

@@ -2,10 +2,12 @@
  * Drives the list screens through Robolectric against the stub server: purchase suggestions,
  * public reading-suggestion lists, collections, a reader's lists and locally stored favourites.
  * The static helpers find a ListView row by the texts its freshly built view shows, tap it the way
- * the app listens for it, and read Document titles off an adapter. Each test chains screens by
- * casting the result of AppHarness.follow to the screen it expects, so a wrong screen fails with
- * ClassCastException. Server-side effects are read from the stub's State through ListHandlers, and
- * asynchronous loads are awaited with AppHarness.waitFor at a 5000 limit.
+ * the app listens for it, read Document titles off an adapter, and answer a confirmation or close a
+ * dialog unanswered. Each test chains screens by casting the result of AppHarness.follow to the
+ * screen it expects, so a wrong screen fails with ClassCastException. Server-side effects are read
+ * from the stub's State through ListHandlers, and asynchronous loads are awaited with
+ * AppHarness.waitFor at a 5000 limit. Where nothing may happen, the unwanted effect is awaited at a
+ * 500 limit and must not come.
  */
 package it.zalrotia.mylib;
 
@@ -141,6 +143,22 @@
         AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Answers the confirmation in front with its negative button. */
+    static void decline() {
+        AccountTest.confirm(DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.settle();
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    static void backOut(Dialog dialog) {
+        // A dialog that is not showing means the tap before opened nothing, and a check that
+        // nothing changed would then pass for the wrong reason.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHarness.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     static String toast() {
         // Settles first so a toast posted by the last action exists before its text is read.
         AppHarness.settle();
@@ -172,6 +190,10 @@
         // The library is chosen from a list dialog. Item 0 is the library that the thank-you toast
         // below names.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        // Opening the chooser again and closing it without a pick keeps the library already
+        // chosen: the toast still names it.
+        form.findViewById(R.id.suggBiblioteca).performClick();
+        backOut(ShadowDialog.getLatestDialog());
         form.findViewById(R.id.suggInsert).performClick();
         // Sending is asynchronous, so the test waits for the form to finish before reading the
         // toast.
@@ -186,6 +208,14 @@
         ASuggestionInsert shown = (ASuggestionInsert) AppHarness.follow();
         // An own suggestion that has not been judged opens with a delete button, and deleting asks
         // for confirmation first.
+        shown.findViewById(R.id.elimina_suggerimento).performClick();
+        // Refusing leaves the suggestion on the server and its screen open, with the delete button
+        // still there for a second try.
+        decline();
+        assertFalse(AppHarness.waitFor(() -> !ListHandlers.suggestions(state, "mrossi").contains("Se questo è un uomo"), 500));
+        assertFalse(shown.isFinishing());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.elimina_suggerimento).getVisibility());
+
         shown.findViewById(R.id.elimina_suggerimento).performClick();
         confirm();
         assertTrue(AppHarness.waitFor(shown::isFinishing, 5000));
@@ -316,6 +346,15 @@
         assertTrue(hasRow(choices, "Letture d'estate"));
         // The lists screen below reloads on the broadcast.
         assertTrue(hasRow(rows, "Letture d'estate"));
+
+        // A form filled in but closed unsent makes no list, and the chooser stays open.
+        add.findViewById(R.id.biblio_aggiungi).performClick();
+        Dialog unsent = ShadowDialog.getLatestDialog();
+        ((EditText) unsent.findViewById(R.id.titoloEdit)).setText("Letture d'inverno");
+        backOut(unsent);
+        assertFalse(AppHarness.waitFor(() -> ListHandlers.bibliographies(state, "mrossi").contains("Letture d'inverno"), 500));
+        assertEquals(-1, row(choices, "Letture d'inverno"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -359,6 +398,43 @@
     }
 
     @Test
+    public void listStaysAsItIsWhenItsEditOrDeletionIsGivenUp() {
+        State state = AppHarness.server().state();
+        ListView rows = tapDaLeggere();
+        ABiblioMultipleLista list = (ABiblioMultipleLista) AppHarness.follow();
+        ListView docs = list.findViewById(R.id.listView);
+        String byTitle = list.getString(R.string.cat_lista_ordinata, "per titolo");
+        assertTrue(hasRow(docs, byTitle));
+
+        // Both the title and the order are changed in the form, which is then closed unsent.
+        list.findViewById(R.id.modifica).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.titoloEdit)).setText("Da leggere mai");
+        form.findViewById(R.id.radio3).performClick();
+        backOut(form);
+        assertFalse(AppHarness.waitFor(() -> ListHandlers.bibliographies(state, "mrossi").contains("Da leggere mai"), 500));
+        assertTrue(ListHandlers.bibliographies(state, "mrossi").contains("Da leggere"));
+        assertTrue(hasRow(docs, byTitle));
+
+        // Pass 0 refuses the deletion, pass 1 closes the question unanswered: neither deletes.
+        for (int i = 0; i < 2; i++) {
+            list.findViewById(R.id.modifica).performClick();
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            // The form starts from the list's own title again, not from the one given up.
+            assertEquals("Da leggere", ((EditText) reopened.findViewById(R.id.titoloEdit)).getText().toString());
+            reopened.findViewById(R.id.bidone).performClick();
+            if (i == 0)
+                decline();
+            else
+                backOut(ShadowDialog.getLatestDialog());
+            assertFalse(AppHarness.waitFor(list::isFinishing, 500));
+            assertEquals(2, ListHandlers.bibliography(state, "mrossi", "Da leggere").size());
+        }
+        assertTrue(hasRow(docs, "Io non ho paura"));
+        assertTrue(hasRow(rows, "Da leggere"));
+    }
+
+    @Test
     public void sortDialogOrdersTheListsAndKeepsTheChoice() {
         AHome home = AccountTest.loggedInHome();
         ABiblioMultiple lists = (ABiblioMultiple) AppHarness.drawer(home, R.id.nav_pref);
@@ -376,6 +452,28 @@
         AppHarness.settle();
         assertEquals("Da leggere", ((JSONObject) view.getItemAtPosition(0)).optString("titolo"));
         assertEquals("TITOLO_DESC", Profile.getSession().getString("lists_sort", null));
+    }
+
+    @Test
+    public void sortDialogClosedUnconfirmedKeepsTheOrder() {
+        AHome home = AccountTest.loggedInHome();
+        ABiblioMultiple lists = (ABiblioMultiple) AppHarness.drawer(home, R.id.nav_pref);
+        ListView view = lists.findViewById(R.id.listView);
+        assertTrue(hasRow(view, "Da leggere"));
+        String before = Profile.getSession().getString("lists_sort", null);
+
+        ((ViewGroup) lists.findViewById(R.id.topBar)).getChildAt(2).performClick();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 would put Da leggere first, but it is only picked and never confirmed.
+        shadowOf(sort.getListView()).performItemClick(1);
+        backOut(sort);
+        assertEquals("Classici per la scuola", ((JSONObject) view.getItemAtPosition(0)).optString("titolo"));
+        assertEquals(before, Profile.getSession().getString("lists_sort", null));
+
+        // Nor does the abandoned pick show once the screen comes back to the front.
+        resume(lists);
+        assertTrue(hasRow(view, "Da leggere"));
+        assertEquals("Classici per la scuola", ((JSONObject) view.getItemAtPosition(0)).optString("titolo"));
     }
 
     @Test
